The starting point of a parallel Replicat can only be given as a trail file sequence number and offset. A caller who wants the process to begin at the present moment has no way to say so, and must work out a position first. Let a caller ask for that, sent as the plain text "now" in the request. Requests that give a position must keep their present JSON.

Begin holds two nullable numbers, sequence and offset, and Jackson writes it as an object with those properties, leaving out whichever is null. Nothing in it can express a start that is not a position. Leaving both numbers out does not help either: Begin.builder().build() serializes to an empty object, which says nothing about the present moment. The need is therefore for a second form of the same value, and that form is a bare JSON string, not one more property beside the other two.

The shape of the output settles the approach. A boolean property in the object would give something like {"now":true}, which is not the requested text. So Begin gets a now flag in its builder, and one method marked with JsonValue decides what the whole value looks like. JsonValue is already imported here, so the only new imports are Map and LinkedHashMap. Changing the type of the outer begin part to something looser would also work, but CreateGgReplicatPhase builds its request with Begin.builder(), and that has to go on compiling. A flag that defaults to false leaves such callers alone.

Once JsonValue governs the class, Jackson no longer looks at the per-field JsonProperty names or at the class-level null rule, so keeping them on Begin would mislead a reader. The method takes over both duties: it puts sequence and offset into the map under the same names, each only when it is not null. It must not return the Begin itself for the position case, since Jackson would then come back to the same method again. A LinkedHashMap keeps sequence ahead of offset, matching the field order.

With sequence 3 and offset 0, the present class writes {"sequence":3,"offset":0}, and the new method builds a map that is written the same way. With only sequence 3 set, both give {"sequence":3}, and with nothing set both give {}. With now set to true, which cannot be asked for today, the value becomes the string "now". If a caller sets now together with a position, now wins and the numbers are not sent; I state that in the class comment so that it is a rule and not a surprise. The getters still return whatever the builder was given, so code that reads getSequence() on a Begin made with now alone gets null, just as it does today when the sequence is left unset.

A test should pin the JSON for a full position, for a sequence alone, for an empty Begin, for now alone, and for now combined with a position. An offset of 0 deserves its own assertion, because it must be sent and not mistaken for an absent one. The receiving service probably takes the text "now" as a starting point for this kind of process, but that still has to be checked against the service version in use before any workflow relies on it.

@@ -1,4 +1,7 @@
 package oracle.rhp.gghub.adminsrvr.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,17 +63,40 @@
     }
   }
 
-  /** A position in the trail: file sequence number and offset. */
+  /**
+   * Where the process begins: at a position in the trail, given as file sequence number and
+   * offset, or at the present moment. When now is set, the position is not sent.
+   */
   @Getter
   @lombok.Builder(builderClassName = "Builder")
-  @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class Begin
   {
-    @JsonProperty("sequence")
     private final Integer sequence;
 
-    @JsonProperty("offset")
     private final Integer offset;
+
+    private final boolean now;
+
+    /** The text "now", or an object with those parts of the position that are set. */
+    @JsonValue
+    public Object toJson()
+    {
+      if (now)
+      {
+        return "now";
+      }
+
+      Map<String, Integer> position = new LinkedHashMap<>();
+      if (sequence != null)
+      {
+        position.put("sequence", sequence);
+      }
+      if (offset != null)
+      {
+        position.put("offset", offset);
+      }
+      return position;
+    }
   }
 
   /** The checkpoint table, as schema.table. */
